On the unit screen, tapping an item with flag 1 only shows "还没到学习时间". The flag arrives with the screen's data and is refreshed only after the item has been opened and returned from, so a locked item stays locked here even after its study time has come. The learner has to leave the screen and load the unit again.

A tap on a locked item should find out whether it is still locked. If it is not, the item should open from that same tap and its row should show the new state. If it is still locked, or the state cannot be fetched, the learner should see the same message as today.

The click listener decides whether an item may open from `contentBean.flag` alone. When that value is 1 it shows the toast "还没到学习时间" and returns, so nothing is launched. The message says that the study time has not come yet, which means the lock is about time. The flag itself is a value stored in the list item, and time passing does not change it.

The only code here that brings a flag up to date is in `onActivityResult`, for request 101 with result 102. That result comes from a screen that was opened for the item. A locked item is never opened, so it never produces such a result, and the one refresh path cannot reach the items that need it most.

The request for a fresh flag already exists, though. `onActivityResult` fills `mParameters` with the service name `App.Appnewz.GetCurContentHis`, `mUnid` and the content id, calls `CourseLogic.getGpcFlag`, writes the returned flag into `mGpcSecondAdapter.mList` and redraws that row with `updateItem`. I want a tap on a locked item to use the same request, so I move it into a private `refreshFlag` that takes the content id, the position and a callback. Both paths then read and write the flag in one way.

I considered asking for the flags of all locked items whenever the screen starts. The service call takes a single `contentid`, so that means one request per locked item on every return to the screen, and it still misses an item whose time comes while the learner is looking at the list. Asking on the tap costs one request, and it happens at the moment when the answer matters.

I also considered only updating the row and letting the learner tap again. That is a smaller change, but the first tap would then appear to do nothing except alter the row. The learner has already said which item to open, so the same tap should open it. This requires the opening code to be callable from two places: directly from the listener, and later from the answer.

For that I turn the present listener body into a local function, `openContent`, inside the same `run` block. It stays there because the body uses `this.bg_img` of the unit, and a local function can still reach it. It takes only the position and reads the item from `mGpcSecondAdapter.mList`, which is the same indexing that the flag refresh already uses. The listener that follows it becomes a short choice between `checkLockedItem` and `openContent`.

The callback of `refreshFlag` runs after a success and also after a failure. `checkLockedItem` then looks at the flag in the list again instead of receiving a separate outcome. If the request failed, nothing was written, so the flag is still 1 and the old message appears. An empty content id takes the same route without a request: `refreshFlag` logs "contentId为空！" as the result path does now, and the callback leads to the toast.

Take an item at position 2 with flag 1, for which the service now answers 0. Under the present lines every tap shows the toast and the stored flag remains 1. Under the new lines the first tap sends the request, 0 is written to position 2, the row is redrawn and `openContent(2)` runs. If the service answers 1 instead, the row is redrawn with the same flag and the toast is shown, only later than today because it waits for the answer.

For the existing result path, take result 102 with `key_position` 3 and `key_content_id` "57", and an answer of 2. Both the present and the new code write 2 to position 3 and redraw that row, and nothing is opened, because `onActivityResult` passes no callback. When `data` is null, the position is null today and becomes 0 in the new code. The content id is null in that case too, so `refreshFlag` returns before the 0 is used as an index.

The answer arrives asynchronously, so I have to consider what the learner does in the meantime. I keep the position of the item being checked in `mCheckingPosition`. A repeated tap on that item is ignored, which avoids a second request for the same question. A tap on another locked item moves the value to the new position, and the earlier answer then only updates its own row.

A late answer must also not launch a screen over another one. `openContent` clears `mCheckingPosition` before it does anything else, so opening an unlocked item cancels the pending opening. `onPause` clears it as well, which covers leaving the app and going back. In both cases the answer may still write the flag, which is harmless and useful, but it neither opens an item nor shows the toast.

A few effects are worth knowing. A locked tap now needs the network, and on a slow connection nothing appears until the answer or the failure comes. `super.onFailed(e)` probably reports some errors in its own way, so a failed check may show more than the toast. It also has to be checked that the service answers 1 for an item that is still locked, since the new behaviour trusts that value just as the result path already does.

Nothing changes for the code that starts this screen. `GpcHomeActivity` launches it through an ordinary intent, and the extras it reads and the request code 101 remain as they are. Unlocked items still open at once, without a request. The header comment says that an item with flag 1 cannot be opened, which is no longer the whole truth, so it has to describe the check.

A test should tap a locked item with a fake answer of 0 and expect one launch with that position, then repeat it with an answer of 1 and with a failure, expecting the toast and no launch. It should also tap a locked item, open an unlocked one before the answer arrives, and expect exactly one launch along with the updated flag in the locked row. Finally, a 102 result should still refresh its row without opening anything.

@@ -3,7 +3,8 @@
  * unit's background image, and opens each tapped item in a screen chosen by its content_type_id.
  * Items are launched with request code 101. When the launched screen returns result 102 with
  * key_content_id, onActivityResult asks the service for that item's current flag and writes it
- * into the adapter item at the returned key_position. An item with flag 1 cannot be opened.
+ * into the adapter item at the returned key_position. An item with flag 1 is locked: a tap on it
+ * asks the service for its current flag first, and opens it only if that flag is no longer 1.
  * mCourseId and mtSuiJi come from the launching intent and are forwarded to every launched screen.
  */
 package com.miletec.www.gpc.activity
@@ -43,6 +44,11 @@
     private var mtSuiJi: String? = ""
     private  var mCourseId: String?=""
     /**
+     * Position of the locked item whose tap still waits for the service, or null. An answer for any
+     * other position refreshes its row but opens nothing.
+     */
+    private var mCheckingPosition: Int? = null
+    /**
      * Created on first access; inside apply, this is the adapter, so that first access also
      * attaches it to rvList with a horizontal layout.
      */
@@ -65,6 +71,12 @@
         // onStart runs again when a launched screen returns, so the system bars are hidden again
         // each time this screen becomes visible.
         StatusBarUtil.getInstance(this).HideVirtualButtons().hideBottomUIMenu()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // An answer that arrives after the user has left must not open a screen.
+        mCheckingPosition = null
     }
 
     override fun getLayout(): Int = R.layout.activity_gpc_second
@@ -93,14 +105,12 @@
                 val list = this.content
                 mGpcSecondAdapter.setList(list!!)
 
-                //事件处理
-                mGpcSecondAdapter.setOnItemClickListener { view, position, contentBean ->
-                   if(contentBean.flag==1){
-                       // Flag 1 returns here with a toast, so no intent is built and nothing is
-                       // launched.
-                       ToastUtil.show("还没到学习时间")
-                       return@setOnItemClickListener
-                   }
+                // Opens the item at position. Used for a tap on an unlocked item and for a locked
+                // item that the service reports as unlocked.
+                fun openContent(position: Int) {
+                    // A lock check that is still running must not open a second screen later.
+                    mCheckingPosition = null
+                    val contentBean = mGpcSecondAdapter.mList[position]
                     // getIntent() is called explicitly because the local name intent hides the
                     // activity's intent property.
                     val intent = Intent().putExtras(getIntent())
@@ -182,10 +192,44 @@
                             }
                 }
 
+                //事件处理
+                mGpcSecondAdapter.setOnItemClickListener { view, position, contentBean ->
+                    if (contentBean.flag == 1) {
+                        // The stored flag may be out of date, so the service decides.
+                        checkLockedItem(position) { openContent(position) }
+                    } else {
+                        openContent(position)
+                    }
+                }
+
             }
         }
     }
 
+
+    /**
+     * Refreshes the flag of the locked item at position, then calls onUnlocked if the flag is no
+     * longer 1 and shows the locked message otherwise. A failed refresh leaves the flag at 1, so it
+     * also ends in the message.
+     */
+    private fun checkLockedItem(position: Int, onUnlocked: () -> Unit) {
+        // A repeated tap waits for the answer that is already on its way.
+        if (mCheckingPosition == position) {
+            return
+        }
+        mCheckingPosition = position
+        refreshFlag(mGpcSecondAdapter.mList[position].id, position) {
+            // The user may have opened another item or left the screen in the meantime.
+            if (mCheckingPosition == position) {
+                mCheckingPosition = null
+                if (mGpcSecondAdapter.mList[position].flag == 1) {
+                    ToastUtil.show("还没到学习时间")
+                } else {
+                    onUnlocked()
+                }
+            }
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -193,51 +237,51 @@
         // the list unchanged.
         if (requestCode == 101 && resultCode == 102) {
             LogUtil.e("onActivityResult！")
-            // getIntExtra gives 0 when key_position is missing, and the value is null only when
-            // data is null.
-            val position = data?.getIntExtra("key_position", 0)
+            // When data is null the content id is null too, and refreshFlag returns before it uses
+            // the position.
+            val position = data?.getIntExtra("key_position", 0) ?: 0
             val contentId = data?.getStringExtra("key_content_id")
-            if (!TextUtils.isEmpty(contentId)) {
-                LogUtil.e("contentId:$contentId")
-                // A fresh map replaces mParameters for each refresh, so values from an earlier
-                // request do not carry over.
-                mParameters = HashMap()
-                mParameters["service"]="App.Appnewz.GetCurContentHis"
-                mParameters["unid"]= mUnid
-                // The isEmpty check above has already excluded null here.
-                mParameters["contentid"]= contentId!!
-                rxManager.add(CourseLogic.getGpcFlag(mParameters)
-                    .subscribe(object : BaseSubscriber<GpcFlagEntity>() {
-
-                        override fun onSuccess(t: GpcFlagEntity?) {
-                            t?.run {
-                                LogUtil.e("onSuccess:"+this.flag+"  position:"+position)
-                                position?.let {
-                                    // The new flag is written into the list item, and only that
-                                    // row is redrawn through updateItem.
-                                    mGpcSecondAdapter.mList[it].flag=
-                                        this.flag
-                                    mGpcSecondAdapter.updateItem(it)
-                                }
-
-
-                            }
-                        }
-
-                        // On failure the error is only logged, and the item keeps its old flag.
-                        override fun onFailed(e: Throwable?) {
-                            super.onFailed(e)
-                            LogUtil.e("onFailed:"+e?.message)
-                        }
-
-
-                    }))
-
-            }else{
-                LogUtil.e("contentId为空！")
-            }
-
-        }
+            refreshFlag(contentId, position)
+        }
+    }
+
+    /**
+     * Asks the service for the current flag of contentId and writes it into the item at position.
+     * onDone runs after the answer or a failure, and at once when contentId is empty. Without an
+     * answer the item keeps its old flag.
+     */
+    private fun refreshFlag(contentId: String?, position: Int, onDone: () -> Unit = {}) {
+        if (contentId.isNullOrEmpty()) {
+            LogUtil.e("contentId为空！")
+            onDone()
+            return
+        }
+        LogUtil.e("contentId:$contentId")
+        // A fresh map replaces mParameters for each refresh, so values from an earlier request do
+        // not carry over.
+        mParameters = HashMap()
+        mParameters["service"]="App.Appnewz.GetCurContentHis"
+        mParameters["unid"]= mUnid
+        mParameters["contentid"]= contentId
+        rxManager.add(CourseLogic.getGpcFlag(mParameters)
+            .subscribe(object : BaseSubscriber<GpcFlagEntity>() {
+
+                override fun onSuccess(t: GpcFlagEntity?) {
+                    t?.run {
+                        LogUtil.e("onSuccess:"+this.flag+"  position:"+position)
+                        // Only the row of this item is redrawn.
+                        mGpcSecondAdapter.mList[position].flag = this.flag
+                        mGpcSecondAdapter.updateItem(position)
+                    }
+                    onDone()
+                }
+
+                override fun onFailed(e: Throwable?) {
+                    super.onFailed(e)
+                    LogUtil.e("onFailed:"+e?.message)
+                    onDone()
+                }
+            }))
     }
 
 }
